The salary slip request treats almost any reply as a success. An empty body or a JSON null reaches the screen's listener as a null link. A blank string reaches it as an empty link. An object, an array or malformed text makes parsing throw an unhandled exception instead of a clean parse error. Replies without a charset are decoded as ISO-8859-1, although JSON defaults to UTF-8.

The wanted behaviour:
- Any reply that does not carry one usable, non-blank string arrives at the error listener as a parse error.
- The returned link has no surrounding whitespace.
- Bodies with no charset are decoded as UTF-8.

The request posts the employee code, month and year and expects the server to answer with a single JSON string, which is the link to the salary slip. parseNetworkResponse builds a String from the raw bytes using HttpHeaderParser.parseCharset(response.headers) and hands it to Gson as String.class. Whatever comes out goes straight into Response.success. The only failure it turns into an error is UnsupportedEncodingException.

That leaves several ordinary replies mishandled. Gson returns null for an empty document, for a document that is only whitespace, and for the literal null. Each of those becomes a successful response whose value is null, and deliverResponse passes it to listener.onResponse. The fragment that builds this request hands in a success listener that very probably uses the value as a link to open or download. A null there is a crash or a broken screen, not an error message.

The other side of the same gap is a reply that is not a string at all. An error object such as {"Message":"..."}, an array, or truncated text makes Gson throw. For an object or array the string adapter fails with JsonSyntaxException. A document with trailing tokens makes Gson report that the document was not fully consumed, which it signals with JsonIOException. Both are subclasses of JsonParseException and both are unchecked. Nothing here catches them, so they escape parseNetworkResponse. Volley's dispatcher probably wraps them in a generic error, but the caller gets neither a ParseError nor a hint about what the body looked like.

The charset fallback is a smaller but real mismatch. The existing comment states it: parseCharset falls back to ISO-8859-1 when the header names none. A JSON reply with a bare application/json content type is UTF-8 by definition. Any non-ASCII character in the link, such as a file name containing an employee's name, would be decoded into the wrong characters. Volley has an overload of parseCharset that takes the default to use, so I pass "UTF-8" through a small named constant instead of relying on the library's default. The request side already sends UTF-8 by way of getBytes on Android, so after this both directions agree.

I considered keeping everything inline in parseNetworkResponse, but the method would then mix decoding, JSON reading and validation in one try block. I split it into two private helpers. decodeBody turns the NetworkResponse into text and treats a null data array as an empty body, so the later checks see one uniform case. readSlipUrl turns the text into the link or throws ParseError. ParseError is a checked VolleyError with a Throwable constructor, so readSlipUrl can throw it directly. parseNetworkResponse then catches it and returns Response.error(e) unchanged, next to the existing UnsupportedEncodingException branch, which stays as it is.

Inside readSlipUrl I catch JsonParseException rather than only JsonSyntaxException, because the not-fully-consumed case comes out as JsonIOException. The original Gson exception becomes the cause of the ParseError, so whoever logs the error still sees what Gson complained about. For the null and blank cases there is no Gson exception to wrap. There I create a JsonParseException with a short message and use it as the cause, which keeps every failure shaped the same way: a ParseError whose cause explains it.

I also trim the value before checking it. A link with a trailing newline or leading spaces inside the quotes is almost certainly a server-side formatting slip, and leaving the whitespace in would make a URL parser on the caller's side reject it. After trimming, an empty result means the server gave nothing usable, and that becomes a ParseError too. The trim is a difference a caller could notice, since a value that used to arrive padded now arrives bare, so the task says so.

I deliberately do not accept replies as plain unquoted text. I also do not try to unwrap objects such as a single-member envelope. The comment on the parsing code describes the contract as one JSON string value. Guessing at other shapes the service might send would bake assumptions into the client that nothing here supports. Numbers and booleans still pass, because Gson's string adapter reads them as their text. I leave that as it is rather than invent a stricter rule the server might not expect. The request body, the URL, the content type and the two parameter classes stay exactly as they are, since the server relies on the key names they produce.

Here are some concrete cases. The server returns the bytes of "/reports/slip.pdf", in quotes, with Content-Type application/json and no charset. Today that decodes as ISO-8859-1 and yields /reports/slip.pdf; afterwards it decodes as UTF-8 and yields the same value, because the text is ASCII. If the quoted value is " /reports/slip.pdf\n", today the listener receives it with the space and newline. Afterwards it receives /reports/slip.pdf.

If the server returns an empty body, today Gson gives null and the listener is called with null. Afterwards readSlipUrl sees null and the error listener receives a ParseError whose cause says the reply holds no string value. The same happens for the literal null. If the server answers {"Message":"Not found"}, today the JsonSyntaxException escapes parseNetworkResponse. Afterwards it becomes the cause of a ParseError delivered through the normal error path. A quoted empty string "" used to reach the listener as an empty link and now ends as a ParseError about a blank string.

The header comment at the top of the class describes the flow through parseNetworkResponse and deliverResponse, so I extend it to say that unusable replies end at the error listener. The comment above the old parsing code talked about the ISO-8859-1 fallback, which is no longer true. That text moves onto the new helpers and now names the UTF-8 default and the failure cases. The call in the fragment keeps compiling and behaves the same for well-formed replies whose link is unpadded ASCII, because nothing about construction or the listener types changes.

A test of parseNetworkResponse can drive it with hand-built NetworkResponse objects and pin down several things:
- A quoted link with and without surrounding whitespace yields the trimmed link.
- An empty body, whitespace only, null, "", an object, an array and trailing garbage each yield a response whose error is a ParseError with a non-null cause.
- A UTF-8 encoded non-ASCII link with no charset in the headers decodes to the right characters.
- A header naming an explicit charset is still honoured.

@@ -2,7 +2,9 @@
  * Posts an employee code, month and year as JSON to a fixed bindreport endpoint and hands the
  * server's reply back as a plain String. On the send path Volley calls getBody, which serialises
  * the params inside the SalSlipReqParam wrapper. Volley then calls parseNetworkResponse on a
- * worker thread, and the result reaches the caller's listener through deliverResponse.
+ * worker thread, and the result reaches the caller's listener through deliverResponse. A reply
+ * that does not hold one non-blank JSON string (an empty body, null, an object, an array or
+ * malformed text) reaches the error listener as a ParseError instead.
  */
 package com.talvolin.ess.network_operations.requests;
 
@@ -16,12 +18,19 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.talvolin.ess.network_operations.NetworkRequest;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.io.UnsupportedEncodingException;
 
 public class GetSalarySlipUrlRequest extends NetworkRequest<String> {
     private Response.Listener<String> listener;
     private SalarySlipUrlReqParams params;
+
+    /**
+     * Charset used to decode the reply when its Content-Type header names none. JSON text is
+     * UTF-8 unless stated otherwise.
+     */
+    private static final String DEFAULT_RESPONSE_CHARSET = "UTF-8";
 
     public GetSalarySlipUrlRequest(Context context, SalarySlipUrlReqParams params, Response.Listener<String> responseListener,
                                    Response.ErrorListener errorListener) {
@@ -65,18 +74,52 @@
     @Override
     protected Response<String> parseNetworkResponse(NetworkResponse response) {
         try {
-            // parseCharset takes the charset from the Content-Type header and falls back to
-            // ISO-8859-1 when the header names none.
-            String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            String jsonString = decodeBody(response);
             Log.e("Response", jsonString);
 
-            // Gson reads the whole body as one JSON string value, so a body of "abc" in quotes
-            // yields abc without the quotes.
-            return Response.success(new Gson().fromJson(jsonString, String.class), HttpHeaderParser.parseCacheHeaders(response));
+            return Response.success(readSlipUrl(jsonString), HttpHeaderParser.parseCacheHeaders(response));
 
         } catch (UnsupportedEncodingException e) {
             return Response.error(new ParseError(e));
+        } catch (ParseError e) {
+            return Response.error(e);
         }
+    }
+
+    /**
+     * parseCharset takes the charset from the Content-Type header and falls back to
+     * DEFAULT_RESPONSE_CHARSET when the header names none. A missing body decodes as empty.
+     */
+    private String decodeBody(NetworkResponse response) throws UnsupportedEncodingException {
+        if (response.data == null) {
+            return "";
+        }
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, DEFAULT_RESPONSE_CHARSET));
+    }
+
+    /**
+     * Gson reads the whole body as one JSON string value, so a body of "abc" in quotes yields
+     * abc without the quotes; whitespace around the value inside the quotes is dropped as well.
+     * A body that is empty, null, an object, an array or malformed JSON, or a string that is
+     * blank, yields a ParseError instead of a value for the listener.
+     */
+    private String readSlipUrl(String jsonString) throws ParseError {
+        String url;
+        try {
+            url = new Gson().fromJson(jsonString, String.class);
+        } catch (JsonParseException e) {
+            throw new ParseError(e);
+        }
+
+        if (url == null) {
+            throw new ParseError(new JsonParseException("Salary slip reply holds no string value"));
+        }
+
+        url = url.trim();
+        if (url.isEmpty()) {
+            throw new ParseError(new JsonParseException("Salary slip reply holds a blank string"));
+        }
+        return url;
     }
 
     @Override
